Text colour picking only works against two hard-coded backgrounds, a near-white and a dark grey, chosen with a boolean. A caller that draws labels on any other surface, such as a tinted or themed panel, cannot ask for a colour that stays readable on it. It gets a colour tuned for the wrong background. Please let callers supply their own opaque background. It should be treated as light or dark on its own terms, and the result should reach the usual 4.5 contrast against it wherever possible, including when no swatch qualifies. The existing boolean calls must return exactly what they return today.

Today findContrastColor takes a BitmapColor and a boolean, textBg. The boolean does two jobs at once. It selects one of two literal backgrounds, 0xFFf7f7f7 or 0xFF303030. It also selects which swatch filter runs. On the light background the HSL filters isNeutralHsl and isNearBlack apply. On the dark one the swatch is composited over the background and must beat a contrast of 2.2 against it. Those two literals are written out twice: once before the loop and again where the winner is checked against 4.5. The fallback colour returned when nothing qualifies is also keyed on the boolean.

The core of the method never depends on those specific greys. Compositing uses whatever background holds. The 2.2 and 4.5 ratios are computed against bg. The bisection decides its direction by asking whether white or black contrasts more with bg. A caller-supplied background is therefore a small generalisation, not new logic. The boolean simply hides it.

I want a second public findContrastColor that takes the background as an int. The boolean version keeps its signature and delegates with textBg ? LIGHT_BACKGROUND : DARK_BACKGROUND, two constants that replace the duplicated literals. The calls elsewhere pass false, so they must keep getting the 0xFF303030 result bit for bit. I check that below.

With an arbitrary background the method has to decide for itself which filter family to use. The code already has a criterion for this in the bisection: compare ColorLab.calculateContrast of white and of black against bg. I reuse it with the comparison flipped. A background is light when black contrasts more with it than white does. That keeps the choice of filter consistent with the direction the lightness search will later move. I prefer this to an arbitrary relative-luminance cut-off, because a second criterion could disagree with the bisection near the middle.

For the two fixed greys this test gives the same answer as textBg. For 0xFFf7f7f7 the relative luminance is about 0.93, so black gives roughly 19.6 and white roughly 1.07: light. For 0xFF303030 the luminance is about 0.03, so white gives roughly 13 and black roughly 1.6: dark. Both boolean paths therefore land in the same loop branch as before.

The opacity check currently sits inside the dark branch of the loop. It is rechecked for every swatch, and the light branch never performs it. With a caller-supplied background that is wrong. A translucent background has no single colour to measure contrast against, so the check belongs at the top of the method and applies to both kinds of background. It throws the same IllegalArgumentException with the same message. The two constants are opaque, so no existing call can reach it.

The compositing arithmetic in the dark branch moves into a private helper, compositeOver(fg, background). It returns fg untouched when its alpha is already 255, matching the present Color.alpha(fg) < 255 guard, and otherwise runs the same multiplyAdd expressions. I copy those expressions as they stand, including the differently ordered arguments on the blue line. Multiplication order does not change the value, and I do not want to disturb anything. The comment explaining the composite alpha goes with the code it describes.

The lightness search after the loop becomes a private ensureContrast(fg, bg). That lets it run on the fallback colour as well as on a chosen swatch. Today the fallback is returned raw, which was safe only because both fallbacks happen to be readable on their matching fixed grey. For an arbitrary background that no longer holds. Take 0xFF777777: black contrasts at about 4.7 and white at about 4.5, so it counts as light and the fallback is 0xFF263238. That pair gives only about 2.9, so returning it raw would produce unreadable text. Passed through the search, its LAB lightness is pushed toward 0 until a midpoint beats 4.5.

For the existing backgrounds, running the fallback through the search changes nothing. 0xFF263238 against 0xFFf7f7f7 is about 12. 0xFFf7f7f7 against 0xFF303030 is also about 12. Both clear 4.5, so ensureContrast returns them unchanged and the no-swatch result of the boolean calls stays the same. The swatch path is unchanged too: ensureContrast still takes textSwatch.getRgb() uncomposited, tests it with < 4.5, and runs the same 15-step bisection with the same 0.00001 early exit. The 4.5 becomes a named constant used at both comparisons.

Inside the extracted search I rename fgHsl, fgSat and fgHue. ColorLab.colorToLab fills LAB components, not HSL ones, and calling them saturation and hue misleads anyone reading the midpoint call. The new names are lab, fgA and fgB, and fgLum keeps its name. Pure renames do not change what labToColor receives.

Some edge cases. When neither extreme reaches 4.5 against a mid-grey background, no midpoint passes. lightestLum stays at 0 or 100, and the method returns black or white at the same LAB a and b, which is the best available. That matches the existing loop's behaviour, which I keep. A background where white and black tie exactly is treated as dark, and the search then heads toward black. That is slightly odd, but it follows the original strict comparison and cannot arise for the fixed greys.

A swatch list that is empty, or where every swatch is filtered out, still ends at the fallback. Only the fallback now also gets contrast-adjusted, so the comment on the empty list and the file header need updating. The header also says the backgrounds are fixed, which stops being true. The dark-branch comment about 2.2 applies to any dark background now, so I adjust its wording.

Tests should pin down several things. Both boolean calls must equal the int calls with 0xFFf7f7f7 and 0xFF303030 for a mixed swatch set and for an empty one. An int call with a translucent background must throw. A light-but-grey background like 0xFF777777 with no qualifying swatch must return a colour whose contrast exceeds 4.5. On a white background, a pale low-saturation swatch must be skipped by isNeutralHsl just as on 0xFFf7f7f7.

I also considered a third enum-like mode, or passing the fallback colour in. Both push more choice onto callers without fixing the real issue, which is that the background is fixed. A plain opaque int matches how the method already represents colours everywhere.

@@ -1,9 +1,11 @@
 /*
  * Chooses a text colour from a bitmap's swatches that stays readable on a fixed light or dark
- * background. findContrastColor walks the swatch list once, filtering each swatch with
- * isNeutralHsl or isNearBlack and ranking candidates with getPriority. It then lightens or darkens
- * the winner in LAB space until its contrast with the same background passes 4.5. Every method is
- * static and the class keeps no state.
+ * background, or on any opaque background the caller supplies. findContrastColor walks the swatch
+ * list once, filtering each swatch with isNeutralHsl or isNearBlack on light backgrounds or by
+ * luminance contrast on dark ones, and ranking candidates with getPriority. It then lightens or
+ * darkens the winner, or the fallback colour when nothing qualifies, in LAB space until its
+ * contrast with the same background passes 4.5. Every method is static and the class keeps no
+ * state.
  */
 package com.solririo.iconshape.color;
 
@@ -16,20 +18,31 @@
 
 public class ColorUtil {
 
-    // Picks the swatch color that reads best on the light (textBg) or dark background,
+    private static final int LIGHT_BACKGROUND = 0xFFf7f7f7;
+    private static final int DARK_BACKGROUND = 0xFF303030;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Picks the swatch color that reads best on the fixed light (textBg) or dark background,
     // then bisects its first LAB component until the contrast ratio against that background exceeds 4.5.
     public static int findContrastColor(BitmapColor colors, boolean textBg) {
-        // An empty list leaves textSwatch null and falls through to the fixed fallback colour.
+        return findContrastColor(colors, textBg ? LIGHT_BACKGROUND : DARK_BACKGROUND);
+    }
+
+    // Picks the swatch color that reads best on the given opaque background, then bisects its
+    // first LAB component until the contrast ratio against that background exceeds 4.5.
+    public static int findContrastColor(BitmapColor colors, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        // A background counts as light when black contrasts more with it than white does, the
+        // same test that later decides which way the lightness search moves.
+        boolean lightBackground = ColorLab.calculateContrast(0xFF000000, background)
+                > ColorLab.calculateContrast(0xFFFFFFFF, background);
+        // An empty list leaves textSwatch null and falls through to the fallback colour.
         List<Swatch> swatches = colors.getSwatches();
-        int background;
-        if (textBg) {
-            background = 0xFFf7f7f7;
-        } else {
-            background = 0xFF303030;
-        }
         Swatch textSwatch = null;
         for (Swatch swatch : swatches) {
-            if (textBg) {
+            if (lightBackground) {
                 float[] hsl = swatch.getHsl();
                 if (!isNeutralHsl(hsl)) {
                     if (textSwatch == null) {
@@ -48,24 +61,9 @@
                     }
                 }
             } else {
-                int fg = swatch.getRgb();
-                if (Color.alpha(background) != 255) {
-                    throw new IllegalArgumentException("background can not be translucent");
-                }
-                if (Color.alpha(fg) < 255) {
-                    // Composites the translucent swatch over the background so luminance is
-                    // measured on the colour actually shown; composite alpha is fa + ba(1 − fa),
-                    // so fa 0.5 over an opaque background gives 0.5 + 1 × 0.5 = 1.
-                    float bgAlpha = (float) Color.alpha(background) / 255f;
-                    float fgAlpha = (float) Color.alpha(fg) / 255f;
-                    float a = fgAlpha + bgAlpha * (1.0f - fgAlpha);
-                    float r = StrUtils.multiplyAdd(Color.red(background), bgAlpha, 1.0f - fgAlpha, Color.red(fg) * fgAlpha);
-                    float g = StrUtils.multiplyAdd(Color.green(background), bgAlpha, 1.0f - fgAlpha, Color.green(fg) * fgAlpha);
-                    float b = StrUtils.multiplyAdd(bgAlpha, Color.blue(background), 1.0f - fgAlpha, fgAlpha * Color.blue(fg));
-                    fg = Color.argb((int) (a * 255f), (int) r, (int) g, (int) b);
-                }
+                int fg = compositeOver(swatch.getRgb(), background);
                 // The +0.05 terms and the max/min division give a contrast ratio that does not
-                // depend on which colour is lighter; only swatches above 2.2 can be chosen on the
+                // depend on which colour is lighter; only swatches above 2.2 can be chosen on a
                 // dark background.
                 double blu = Utils.AppUtils.relativeLuminance(fg) + 0.05;
                 double bgLum = Utils.AppUtils.relativeLuminance(background) + 0.05;
@@ -86,46 +84,69 @@
                 }
             }
         }
+        int fg;
         if (textSwatch != null) {
-            int fg = textSwatch.getRgb();
-            int bg;
-            if (textBg) {
-                bg = 0xFFf7f7f7;
-            } else {
-                bg = 0xFF303030;
+            fg = textSwatch.getRgb();
+        } else {
+            // Used when no swatch passes the filters; it still goes through the contrast search,
+            // which leaves it unchanged on the two fixed backgrounds.
+            fg = lightBackground ? 0xFF263238 : 0xFFf7f7f7;
+        }
+        return ensureContrast(fg, background);
+    }
+
+    /**
+     * Composites a translucent fg over the opaque background so luminance is measured on the
+     * colour actually shown; composite alpha is fa + ba(1 − fa), so fa 0.5 over an opaque
+     * background gives 0.5 + 1 × 0.5 = 1. Opaque colours are returned unchanged.
+     */
+    private static int compositeOver(int fg, int background) {
+        if (Color.alpha(fg) >= 255) {
+            return fg;
+        }
+        float bgAlpha = (float) Color.alpha(background) / 255f;
+        float fgAlpha = (float) Color.alpha(fg) / 255f;
+        float a = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        float r = StrUtils.multiplyAdd(Color.red(background), bgAlpha, 1.0f - fgAlpha, Color.red(fg) * fgAlpha);
+        float g = StrUtils.multiplyAdd(Color.green(background), bgAlpha, 1.0f - fgAlpha, Color.green(fg) * fgAlpha);
+        float b = StrUtils.multiplyAdd(bgAlpha, Color.blue(background), 1.0f - fgAlpha, fgAlpha * Color.blue(fg));
+        return Color.argb((int) (a * 255f), (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Returns fg unchanged when its contrast with bg is at least 4.5; otherwise moves its LAB
+     * lightness toward white or black, whichever contrasts more with bg, and returns the passing
+     * lightness nearest the original. When no lightness passes, the bound itself is returned.
+     */
+    private static int ensureContrast(int fg, int bg) {
+        double fgBgRatio = ColorLab.calculateContrast(fg, bg);
+        if (fgBgRatio < MIN_TEXT_CONTRAST) {
+            double[] lab = new double[3];
+            ColorLab.colorToLab(fg, lab);
+            // The search runs from the colour's own lightness toward white (L 100) when white
+            // contrasts more with the background, or toward black (L 0) otherwise.
+            boolean whiteLightestCntrst = ColorLab.calculateContrast(0xFFFFFFFF, bg) > ColorLab.calculateContrast(0xFF000000, bg);
+            double fgLum = lab[0];
+            double lightestLum = whiteLightestCntrst ? 100 : 0;
+            double fgA = lab[1];
+            double fgB = lab[2];
+            // Each step halves the gap between the colour's own lightness and the bound; at
+            // most 15 steps, and the loop ends early once the gap is 0.00001 or less.
+            for (int i = 0; i < 15 && !(Math.abs(lightestLum - fgLum) <= 0.00001); i++) {
+                double midLum = (fgLum + lightestLum) / 2.0f;
+                double contrastRatio = ColorLab.calculateContrast(ColorLab.labToColor(midLum, fgA, fgB), bg);
+                // lightestLum only moves to a midpoint that passed 4.5, so the returned
+                // lightness is the passing value nearest the original; e.g. 50 toward 100
+                // tries 75 first, keeping 75 if it passes or else searching 75–100.
+                if (contrastRatio > MIN_TEXT_CONTRAST) {
+                    lightestLum = midLum;
+                } else {
+                    fgLum = midLum;
+                }
             }
-            double fgBgRatio = ColorLab.calculateContrast(fg, bg);
-            if (fgBgRatio < 4.5) {
-                double[] fgHsl = new double[3];
-                ColorLab.colorToLab(fg, fgHsl);
-                // The search runs from the colour's own lightness toward white (L 100) when white
-                // contrasts more with the background, or toward black (L 0) otherwise.
-                boolean whiteLightestCntrst = ColorLab.calculateContrast(0xFFFFFFFF, bg) > ColorLab.calculateContrast(0xFF000000, bg);
-                double fgLum = fgHsl[0];
-                double lightestLum = whiteLightestCntrst ? 100 : 0;
-                double fgSat = fgHsl[1];
-                double fgHue = fgHsl[2];
-                // Each step halves the gap between the colour's own lightness and the bound; at
-                // most 15 steps, and the loop ends early once the gap is 0.00001 or less.
-                for (int i = 0; i < 15 && !(Math.abs(lightestLum - fgLum) <= 0.00001); i++) {
-                    double midLum = (fgLum + lightestLum) / 2.0f;
-                    double contrastRatio = ColorLab.calculateContrast(ColorLab.labToColor(midLum, fgSat, fgHue), bg);
-                    // lightestLum only moves to a midpoint that passed 4.5, so the returned
-                    // lightness is the passing value nearest the original; e.g. 50 toward 100
-                    // tries 75 first, keeping 75 if it passes or else searching 75–100.
-                    if (contrastRatio > 4.5) {
-                        lightestLum = midLum;
-                    } else {
-                        fgLum = midLum;
-                    }
-                }
-                fg = ColorLab.labToColor(lightestLum, fgSat, fgHue);
-            }
-            return fg;
-        } else {
-            // Used when no swatch passes the filters.
-            return textBg ? 0xFF263238 : 0xFFf7f7f7;
+            fg = ColorLab.labToColor(lightestLum, fgA, fgB);
         }
+        return fg;
     }
 
     /**
